Push settings today are only on or off per kind. Someone who wants silence at night has to turn a kind off altogether and remember to turn it on again.

Let the user keep a daily quiet time next to the push flags, and let other code ask whether a given moment falls into it. It must be off until enabled, start out as 22:00 to 08:00 in device time, and work across midnight. Times outside a day must be refused. Logging out must not touch it, and existing push settings must keep their values and stored names.

The push settings in TalmeLixKotPrefModel are four booleans: isEnableCommonPush, isEnableUserPush, isEnableFortunePush and isEnableSalePush. Each one answers whether a kind of push is wanted at all, and none of them knows about the time of day. Someone who likes sale pushes at noon but not at two in the morning has to switch isEnableSalePush off and on by hand. The model has no place to store a daily span, so the code that handles pushes has nothing to consult.

The span belongs in this object, because the flags it complements already live here and go through the same Kotpref delegates. I add one boolean, isEnableQuietTime, and two integers for the start and the end. The boolean uses booleanPref() without an argument, so it is false until someone sets it, just as isEnableFortunePush is false by default today. Existing installations therefore see no difference after an update.

I store each end as minutes after midnight, from 0 to 1439. A string such as a formatted time would need parsing and could be malformed, while separate hour and minute values would double the number of properties. A timestamp is wrong for a setting that repeats every day. With one integer per end, the defaults are 1320 for 22:00 and 480 for 08:00, and a comparison needs only the current minute of the day.

The main trap is midnight. With the defaults the start is greater than the end, so a plain check for a minute in 1320 until 480 covers an empty range and would never report quiet. isQuietTime therefore splits into two cases. If the start is not after the end, the minute must lie between them. Otherwise the minute must be at or after the start, or before the end. In both cases the start is included and the end is excluded, so pushes may sound again exactly at the end time.

Take 23:30 with the defaults and the quiet time enabled. The minute is 1410, which is at least 1320, so the result is true. At 07:59 the minute is 479, which is below 480, so the result is still true, and at 08:00 it is 480 and the result is false. For a daytime span from 780 to 840, 13:30 gives 810 and is quiet, while 14:00 gives 840 and is not. Under the present lines all of these moments look the same, because only the on or off value of a flag exists.

Equal start and end need a decision, since they could mean no time or the whole day. I let them mean no time: the first case applies and its range is empty. Silence around the clock is already available by turning the push flags off, and a user who picks the same time twice by mistake should not lose every push without noticing. The KDoc on the setter says so, because a settings screen may want to explain it.

The two minute properties get a private set, and setQuietTime is the only way to change them. It checks both arguments against the length of a day before it writes either, so a refused call leaves the old pair in place. A value such as 1440 or -1 throws an IllegalArgumentException through require. I prefer that to clamping, because a clamped value would silently store a span the user never chose. isEnableQuietTime stays publicly writable like the other flags, so a switch can toggle it without losing the chosen times.

isQuietTime takes a Calendar that defaults to Calendar.getInstance(), which yields the current time in the device's time zone. That is the clock the user has in mind when choosing ten in the evening, and reading HOUR_OF_DAY and MINUTE follows changes of zone without extra work. The parameter also lets a caller ask about another moment, and it lets a test pass a fixed time. The function has to be asked when a push arrives. NotificationCategory passes isEnableUserPush into an enum constant, and a quiet time result captured once in that way would soon be stale.

The quiet time is a preference of the device's user rather than of the session, so clearUserData does not reset it, as with the push flags. Its KDoc lists some of what stays untouched, and I extend that list so it includes the quiet time. The comment at the top of the file gains a sentence about the quiet time too. The four existing flags keep their defaults and their keys. The new properties use the key derived from the property name, since no stored name exists that they would have to match. The code that shows pushes probably sits elsewhere and still has to call isQuietTime before anything actually becomes silent.

A test should pin down that isQuietTime is false at 23:30 while the setting is off and true once it is on. It should cover both boundaries of the default span, a span within one day, and equal ends. It should also check that setQuietTime rejects -1 and 1440 and keeps the previous pair when only the second argument is bad. Finally, it should confirm that the flag and both ends survive clearUserData. From Java the Calendar has to be passed explicitly, which such a test wants to do anyway.

@@ -2,14 +2,21 @@
  * Holds app settings and session state in one SharedPreferences file named after the package, with
  * each property read and written through Kotpref delegates. The init block stores a random UUID
  * once, only while none is saved. clearUserData resets login, rank and point fields, and
- * isLoginUser relies on those reset values.
+ * isLoginUser relies on those reset values. The push settings include an optional daily quiet
+ * time, and isQuietTime tells whether a given moment falls into it.
  */
 package tv.talmelix.harajuku.v3.data.pref
 
 import com.chibatching.kotpref.KotprefModel
+import java.util.Calendar
 import java.util.UUID
 
 object TalmeLixKotPrefModel : KotprefModel() {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val DEFAULT_QUIET_START_MINUTE = 22 * MINUTES_PER_HOUR
+    private const val DEFAULT_QUIET_END_MINUTE = 8 * MINUTES_PER_HOUR
+
     override val kotprefName: String = "${context.packageName}_preferences"
 
     /**
@@ -68,13 +75,23 @@
     var isEnableFortunePush by booleanPref(key = "IsEnableFortunePush")
     var isEnableSalePush by booleanPref(true, key = "IsEnableSalePush")
 
+    /**
+     * Daily span in which pushes should stay silent, off until the user turns it on. Both ends are
+     * minutes after midnight in device time and are changed together through setQuietTime.
+     */
+    var isEnableQuietTime by booleanPref()
+    var quietStartMinute by intPref(DEFAULT_QUIET_START_MINUTE)
+        private set
+    var quietEndMinute by intPref(DEFAULT_QUIET_END_MINUTE)
+        private set
+
     // Runs after all delegates are set up, so uuid can be read here
     init {
         if (uuid.isEmpty()) uuid = UUID.randomUUID().toString()
     }
 
     /**
-     * Leaves uuid, birthday, region and the push flags as they are.
+     * Leaves uuid, birthday, region, the push flags and the quiet time as they are.
      */
     fun clearUserData() {
         accessToken = ""
@@ -94,4 +111,33 @@
      * fails too.
      */
     fun isLoginUser() = accessToken.isNotEmpty() && myUserId > 0 && authType.isNotEmpty()
+
+    /**
+     * Stores both ends of the quiet time as minutes after midnight, 0 to 1439. A start later than
+     * the end makes the span cross midnight; equal ends make it empty. Does not turn it on.
+     */
+    fun setQuietTime(startMinute: Int, endMinute: Int) {
+        // Check both before writing, so a refused call keeps the old pair
+        require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid startMinute: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "Invalid endMinute: $endMinute" }
+        quietStartMinute = startMinute
+        quietEndMinute = endMinute
+    }
+
+    /**
+     * True if the quiet time is on and now lies in it. The start minute is included, the end
+     * minute is not.
+     */
+    fun isQuietTime(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!isEnableQuietTime) return false
+
+        val start = quietStartMinute
+        val end = quietEndMinute
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
 }
